On the rental screen, pressing the minus button on an item whose quantity is already one does nothing useful. No entry changes and the user gets no feedback, so the only way to drop an item is to find the separate delete button. Reducing a single item should remove it from the rental, exactly as the delete button does: the entry leaves the stored quantities and the row leaves the list. Quantities above one should keep dropping by one as they do now, and the plus button and the delete button should behave as before.

Today the reduce handler parses the "EqArray" string from GlobalBuffer and walks every stored entry. For each entry it checks this row's "count" in the list. When that value is "1", it calls setClickable(false) on holder.equipment_choose_count and changes nothing else. Otherwise it lowers the stored entry with the same "deviceid" by one, writes the array back and calls context.setView(). So at a count of one, a tap on minus is silently swallowed.

That branch also has a side effect I do not want to keep. holder is a field that getView reassigns on every call, so the count view it touches belongs to whichever row was bound last, not necessarily the row that was tapped. The call also runs once per stored entry because it sits inside the loop. Nothing reads that clickability back in these lines, so the call is probably an attempt at a lower limit rather than a real behaviour anyone depends on.

The removal logic already exists in the delete listener. It reparses the stored array, copies every entry whose "deviceid" differs into a new array, removes the row at deletePosition from list when an entry matches, saves the new array and calls context.setView(). I want the reduce button to do exactly that at the lower limit, without a second copy of the loop that could drift from the first. The listener is an anonymous class passed straight into holder.delete.setOnClickListener. So I turn it into a final local deleteListener, created fresh on every getView call and capturing the same deletePosition, and then attach it to the delete button.

Another option is to call performClick on the delete button. That means reaching a button through holder again, and holder is the same field that already points at the wrong row once more views are bound. A private method taking a position would also work, but it would move the whole delete body for no gain. Holding the listener in a local reuses the existing body unchanged, and the reduce listener can capture it because it is final and declared before the reduce listener is built.

In the reduce handler I move the lower-limit check out of the loop and in front of the array parse. When list.get(deletePosition).getString("count") equals "1", it calls deleteListener.onClick(v) and returns. Everything after that is the old else-if branch, now a plain if on "deviceid", so counts above one behave as before. The getString call can throw JSONException, and the existing catch already handles that, so the check can sit inside the same try. The comment that describes the reduce rules has to change, because it says the count view is made unclickable. The file header comment should also mention that reducing a quantity of one removes the entry.

Two examples. With the tapped row at count "3" and a stored entry at "3" with the same deviceid, both the present and the new code store "2" and redraw. With the row at count "1", the present code sets the last-bound count view unclickable, once per stored entry, and leaves EqArray untouched. The new code drops that entry from the stored array and removes the row from list, the same result the delete button gives, and then calls setView.

For edge cases: the check reads the list's count, not the stored one, as before, so it still depends on setView rebuilding list from EqArray. That is probably so, but I still have to check it. If no stored entry matches the deviceid, the delete logic removes nothing from list and just saves the unchanged array. That stays the same as pressing delete. The early return keeps the reduce loop from running against a list whose position may already have shifted. The plus handler and the row binding are untouched.

A test should pin three things. Reducing from "1" leaves EqArray without that deviceid and shortens list by one. Reducing from "2" stores "1" and keeps the row. The delete button still removes the entry as before. The count view's clickability is no longer changed by the reduce button, and that is the only other difference a caller could notice.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of the passed-in list as a rental row with name, quantity and subtotal, with
- * buttons to delete the entry or change its quantity. The quantities are stored as a JSON array
+ * buttons to delete the entry or change its quantity. Reducing a quantity of one removes the
+ * entry the same way the delete button does. The quantities are stored as a JSON array
  * string under the "EqArray" key of GlobalBuffer. Each button handler parses that string, finds
  * the entry by "deviceid", writes the whole array back and calls RentActivity.setView() so the
  * screen is rebuilt. Every row object needs "deviceid", "devicename", "price", "count" and
@@ -141,7 +142,8 @@
 		// again on every call because a recycled view may now show another position.
 		final int deletePosition = position;
 		// delete
-		holder.delete.setOnClickListener(new View.OnClickListener() {
+		// Kept in a local so the reduce button can remove the row the same way at a count of one.
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
@@ -181,7 +183,8 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		holder.delete.setOnClickListener(deleteListener);
 
 		// 最多设备数量
 		holder.equipment_add.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +239,14 @@
 
 			public void onClick(View v) {
 				try {
+					// The lower limit is read from this row's "count" in the list, not from the
+					// stored array. At "1" a further reduce removes the equipment exactly as the
+					// delete button does.
+					if (list.get(deletePosition).getString("count").equals("1")) {
+						deleteListener.onClick(v);
+						return;
+					}
+
 					// 获取List
 					JSONArray json = new JSONArray(
 							GlobalBuffer.mInstance.getProperty("EqArray"));
@@ -243,20 +254,13 @@
 					// 遍历
 
 					for (int i = 0; i < json.length(); i++) {
-						// The lower limit is read from this row's "count" in the list, not from
-						// the stored array. When it is "1", the count view is made unclickable and
-						// nothing changes. Otherwise the stored entry with the same deviceid drops
-						// by one, for example "3" to "2", and is saved and redrawn.
+						// The stored entry with the same deviceid drops by one, for example "3"
+						// to "2", and is saved and redrawn.
 						JSONObject eq = (JSONObject) json.opt(i);
 						String id = eq.optString("deviceid");
 
 						// count
-						if (list
-								.get(deletePosition)
-								.getString("count").equals("1")){
-							holder.equipment_choose_count.setClickable(false);
-						}
-						else if (id.equals(list.get(deletePosition).get(
+						if (id.equals(list.get(deletePosition).get(
 								"deviceid"))) {
 							System.out.println("-------------获得的数量"+eq.optString("count"));
 							int count = Integer.parseInt(eq.optString("count"));
